The wallpaper service does its most frequent work in two places. Its accelerometer listener runs for every sensor sample, and its TIME_TICK handler runs every minute. The tests barely touch either path. The shake test sends a handful of samples, checks for a single listener only once, and never checks again after screen or tick events. Nothing would catch the service looking up the accelerometer on every tick or screen change, registering a second listener, or setting the wallpaper again on samples that should not switch it. The tests should guard these paths at realistic rates and across repeated events.

The service has two hot paths: the TIME_TICK handler and the accelerometer listener. Sensor samples arrive tens of times a second while the service runs, and ticks arrive for as long as the phone is on. A regression in either would cost battery and CPU without ever breaking a visible behaviour. So the tests, not a user, have to notice it. Today they cover these paths thinly.

In serviceSwitchesOnPeriodTicksAndPausesWhileScreenIsOff, no accelerometer is registered. The test asserts once, right after startService, that the latest toast reads "ACCELEROMETER not found". After that it sends fifteen ticks in all (4, 1, 5 and 5) plus a SCREEN_OFF and a SCREEN_ON, and checks only wallpaper identity. Suppose the service looked up the accelerometer on every tick or every SCREEN_ON, which is an expensive habit for a handler that runs this often. It would show that toast again each time, and the test would still pass because it never counts. I record ShadowToast.shownToastCount() right after the toast assertion. I check the count is unchanged after the four non-switching ticks, and again at the end of the test. The file already uses shownToastCount in the gallery test, so this follows an existing pattern.

In serviceSwitchesOnAFastShakeNoFasterThanTheSafeInterval, the listener count is asserted once, after the second start command. The sensor traffic is then five samples. The first, sample.accept(0f, 0), only sets a baseline at 1000 ms. The service never sees the kind of stream a real phone delivers, so the test cannot tell whether a steady stream of harmless samples leaves the wallpaper alone.

I replace the lone baseline sample with a two-second stream: 100 samples 20 ms apart, with x alternating between 0.1 and 0. The rate matters. 0.1 per 20 ms is 0.005 per ms, exactly the rate of the existing 0-to-1-in-200-ms step that the test already treats as slow. So the stream stays under the 350 threshold by the same standard the test already relies on, whatever formula the service uses on the differences. I picked 0.1 rather than a larger jitter deliberately. A wider swing at 20 ms would be a faster change than anything the test has shown to be slow, and it could legitimately fire. Because i counts from 0, even indices send 0.1 and odd indices send 0. The stream therefore ends on 0 at i = 99, which gives the baseline the old first sample gave. After the stream I assert the wallpaper is still the same object and that there is still exactly one listener.

The following samples keep their values but shift in time. Today the sequence is x = 0 at 1000 ms, 1 at 1200 ms and 20 at 1400 ms. With the stream, the first sample is 0.1 at 1020 ms and the last is 0 at 3000 ms. After that come 1 at 3200 ms and 20 at 3400 ms, so the slow and fast checks see the same deltas over the same 200 ms. This is also why I fold the baseline into the stream instead of keeping sample.accept(0f, 0) after it. Kept there, that call would repeat the 3000 ms timestamp with a zero time difference, which a shake detector might divide by.

The stream does not disturb the safe-interval checks. The sample lambda idles the main looper without advancing it. The safe interval runs on the looper clock, and its later checks are driven by the explicit two- and three-second idles, which I leave untouched.

At the end of the shake test I run three cycles of SCREEN_OFF, five ticks, SCREEN_ON and five more ticks. After each cycle I assert there is exactly one listener. If the service unregisters on SCREEN_OFF and registers again on SCREEN_ON, the count is one. If it keeps one listener throughout, the count is also one. It only fails if a second listener is added without the first being removed, and that leak would run the whole shake check twice per sample.

After the loop I idle five seconds, take the current wallpaper, and send x going from 20 to 0 in 200 ms. That is the same fast change the test already ignores inside the safe interval. It must now switch, which proves the single remaining listener is still live rather than merely counted. I take the wallpaper after the idle, not before, so a switch made by the ticks cannot make the final assertNotSame pass trivially. Five seconds matches the gap at which the existing test already expects a second shake switch.

I considered re-sending start commands inside the loop as well. Each start command probably queues a first switch about three seconds later, as the config test's comment about the switch the service queued suggests. A five-second idle would then let that queued switch land two seconds before the shake sample, inside the safe interval, and the final assertion would fail for reasons unrelated to listener leaks. The existing second startCommand already covers restarts, so I leave the loop to screen events and ticks.

Every existing assertion stays as it is. The only line that goes is the baseline sample that the stream now supplies, and its surrounding comment stays true. The pinned behaviour comes down to three things. Ticks and screen events never repeat the accelerometer lookup. A realistic low-amplitude sample stream neither switches nor replaces the wallpaper. Repeated screen cycles keep exactly one working listener.

@@ -308,6 +308,9 @@
         // No accelerometer was added to SensorManager, so asking for shake ends in this toast
         // while the service still runs on its period.
         assertEquals("ACCELEROMETER not found", ShadowToast.getTextOfLatestToast());
+        // The accelerometer is looked up once per start, not on every tick or screen change, so
+        // no later step of this test may show that toast again.
+        int toasts = ShadowToast.shownToastCount();
         Bitmap phone = wallpaper();
         // The first switch has not come at 2 s but has come by 3 s.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -324,6 +327,8 @@
         // two images the new one must be the other colour.
         ticks(4);
         assertSame(first, wallpaper());
+        // Ticks that do not switch stay cheap: no sensor lookup, so no new toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ticks(1);
         assertNotSame(first, wallpaper());
         assertFalse(TestSupport.near(color, wallpaper().getPixel(0, 0)));
@@ -337,6 +342,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ticks(5);
         assertNotSame(second, wallpaper());
+        // Neither the screen events nor the fifteen ticks looked for the accelerometer again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -362,7 +369,16 @@
             ShadowLooper.idleMainLooper();
         };
         Bitmap shown = wallpaper();
-        sample.accept(0f, 0);
+        // Sensor events arrive tens of times a second, so the listener is the service's hottest
+        // path. A two-second stream every 20 ms, x stepping between 0.1 and 0, changes at the
+        // same 0.1 per 20 ms rate as the slow 1 per 200 ms change below: none of the 100 samples
+        // may switch or set the wallpaper again, and no second listener may appear. The stream
+        // ends on 0, which is the starting point for the samples below.
+        for (int i = 0; i < 100; i++) {
+            sample.accept(i % 2 == 0 ? 0.1f : 0f, 20);
+        }
+        assertSame("steady jitter does not fire", shown, wallpaper());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         // x moving 0 to 1 in 200 ms stays below the threshold; 1 to 20 in the next 200 ms
         // switches.
         sample.accept(1f, 200);
@@ -378,6 +394,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         sample.accept(20f, 200);
         assertNotSame(shown, wallpaper());
+        // Screen changes and ticks must not register the listener again: each extra one would
+        // run the whole shake check a second time for every sample.
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            ticks(5);
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            ticks(5);
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+        // The one listener still works: past the safe interval a fast 20 to 0 change switches.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shown = wallpaper();
+        sample.accept(0f, 200);
+        assertNotSame("the single listener still fires", shown, wallpaper());
     }
 
     @Test
